When a book on the shelf is flagged as updated, opening it is supposed to fetch the new chapter list. Today the update flag is cleared, saved and announced to the shelf before we even know whether that download will happen. If the download is refused because too many are running, or if it fails, the flag is already gone. Later opens then quietly use the old cached list and never fetch the new chapters. The flag should be cleared only once a usable new list has arrived, so the shelf keeps its update mark until then and the next open tries again.

In the update branch of openBook, the first thing that runs after the `hasUpdate > 0 && hasNetwork` test clears the flag. It sets `info.mHasUpdate = 0`, calls `BookDao.updateHasUpdate(bookId, 0)` and sends the `BookShelfBoradCastReceiver_UpdateBookShelf` broadcast. Only after that come the two guards on `DownloadRegistry.runningKeys`: the cap of 10 keys and the check for a download already running for this book. Both guards show "正在下载..." and return. Whatever happens next, the persisted flag is already 0.

Take a book with mHasUpdate 1, network available and ten keys in runningKeys. Under the present lines the flag is written as 0, the shelf refreshes and drops the update mark, the toast appears and nothing is downloaded. On the next open `hasUpdate` is 0, so the else branch runs. If a list is cached, loadChapter opens the old list and the new chapters are never requested. Under the new lines the same situation leaves mHasUpdate at 1 in memory and in the database. The shelf keeps its mark, and the next open with a free slot enters the update branch again and downloads.

Failures after the download starts have the same problem. BookDownloadCallback handles STATE_FAILED and STATE_LIST_FAILED, and it also treats an empty list as a failure. Each of these hides the dialog and shows "章节列表获取失败，请重试！", and all but STATE_LIST_FAILED also call `ChapterCacheUtils.deleteChapterFiles`, but the flag was cleared long before. Whether a later open still downloads depends on what `ChapterCacheUtils.deleteChapterFiles` removes. If it spares the list file, which I still have to check, the old list probably gets reused. Clearing the flag only on success makes this question irrelevant.

The fix is to move the clearing to the one place that knows the new list is good: the STATE_OK path of BookDownloadCallback.onBookDone, after `ChapterCacheUtils.hasChapters(chapList)` is true and before loadChapter runs. The update branch of openBook drops its early clearing and builds the callback with a new boolean that asks for the clearing. The other two download sites in openBook and openBookFromStart keep using the four-argument constructor. That constructor now delegates with false, so those paths behave as they do today. The callback gets a small private helper that holds the three steps that used to sit in openBook: reset `info.mHasUpdate`, persist it with `BookDao.updateHasUpdate`, and send the same shelf broadcast from the callback's activity.

I considered another option: keep the clearing in openBook but move it below the two runningKeys guards. That covers the refusal case, but the flag would still be lost on every failed or empty download. I also considered clearing it inside loadChapter. That would be wrong, because loadChapter also runs for cached lists and must not touch the flag in the offline fall-through that the existing comment describes. The callback is the only place with both facts: this download was triggered by an update, and it produced chapters.

Order matters in the success path. loadChapter writes the whole book with `BookDao.updateBook(info)`, or inserts it for a new book. So the in-memory `info.mHasUpdate` must already be 0 when that happens. Otherwise a later write could put the old value back. Calling the helper just before loadChapter keeps the saved book and the dedicated flag update in agreement. On every failure path `info` keeps its positive value, and the persisted flag was never touched.

One difference is visible to users. Today the shelf drops the update mark the moment the book is tapped. With the change it drops the mark when the new list has arrived, or never if the download fails. I think that is the point of the change, and the broadcast text and receiver stay the same. While the download is in flight, a second tap sees mHasUpdate still above 0 and reaches the `runningKeys.contains(bookId)` guard, which shows "正在下载..." as before. Today the same second tap would go to the else branch, and if a list were cached it could open a stale list mid-download. Now that cannot happen.

There is one edge case. If the guard fires because ensureChapterList is fetching this book's list for the chapter list screen, that download uses its own anonymous listener and does not clear the flag. The next open from the shelf then downloads the list once more. That costs a redundant request but stays correct. Clearing the flag there as well would mean ensureChapterList would have to know about shelf updates, and it is not part of that flow.

The existing comments stay true. The remark that a flagged book without network falls through to the cached list still describes the branch condition, which is unchanged. The comment in onBookDone about passing the start position on is kept. I add short comments saying why the flag waits, and why it is cleared before loadChapter.

A test around openBook should pin three things for a book with mHasUpdate 1 and network available. First, with ten keys already registered, the call returns without changing the stored flag. Second, when the list download reports STATE_OK with a non-empty list, the stored flag becomes 0 and the reader starts. Third, when it reports STATE_FAILED, STATE_LIST_FAILED or an empty list, the stored flag is still 1, and a following openBook call takes the download branch again instead of opening the cached list.

@@ -168,12 +168,8 @@
 		// still be read offline.
 		if (hasUpdate > 0 && hasNetwork) {
 			// 有更新，重新下载章节列表
-			info.mHasUpdate = 0;
-			BookDao.updateHasUpdate(bookId, 0);
-			// 更新书架
-			Intent intent = new Intent(activity.getPackageName() + "BookShelfBoradCastReceiver_UpdateBookShelf");
-			activity.sendBroadcast(intent);
-
+			// The update flag stays set until the new list has actually arrived, so a refused or
+			// failed download is tried again on the next open instead of being forgotten.
 			if (DownloadRegistry.runningKeys.size() >= 10) {
 				activity.showShort("正在下载...");
 				return;
@@ -187,7 +183,9 @@
 			ChapterCacheUtils.deleteChapterFiles(bookId);
 
 			DownloadRegistry.runningKeys.add(bookId);
-			DownloadManager.downloadChapList(activity, info, false, new BookDownloadCallback(activity, info, chapId, chapOffset));
+			// BookDownloadCallback clears the update flag and refreshes the shelf once a usable list
+			// has been downloaded.
+			DownloadManager.downloadChapList(activity, info, false, new BookDownloadCallback(activity, info, chapId, chapOffset, true));
 		} else {
 			QReaderChapListInfo chapList = ChapterCacheUtils.loadChapterList(bookId);
 			boolean hasChapter = ChapterCacheUtils.hasChapters(chapList);
@@ -470,14 +468,37 @@
 		private QReaderBookInfo info = null;
 		private int chapId = -1;
 		private int chapOffset = 0;
+		// True when the list is downloaded because the book was flagged as updated.
+		private boolean clearUpdate = false;
 
 		private QReaderBaseActivity activity;
 
 		public BookDownloadCallback(QReaderBaseActivity activity, QReaderBookInfo info, int chapId, int chapOffset) {
+			this(activity, info, chapId, chapOffset, false);
+		}
+
+		/**
+		 * With clearUpdate true, the book's update flag is cleared only after a list with chapters
+		 * has been downloaded; every failure leaves it set.
+		 */
+		public BookDownloadCallback(QReaderBaseActivity activity, QReaderBookInfo info, int chapId, int chapOffset, boolean clearUpdate) {
 			this.activity = activity;
 			this.info = info;
 			this.chapId = chapId;
 			this.chapOffset = chapOffset;
+			this.clearUpdate = clearUpdate;
+		}
+
+		/**
+		 * Clears the update flag in memory and in the database, then asks the shelf to refresh so
+		 * it stops marking the book as updated.
+		 */
+		private void clearUpdateFlag(String bookId) {
+			info.mHasUpdate = 0;
+			BookDao.updateHasUpdate(bookId, 0);
+			// 更新书架
+			Intent intent = new Intent(activity.getPackageName() + "BookShelfBoradCastReceiver_UpdateBookShelf");
+			activity.sendBroadcast(intent);
 		}
 
 		@Override
@@ -498,6 +519,11 @@
 				if (ChapterCacheUtils.hasChapters(chapList)) {
 					// The start position from the opener is passed on here, so a resumed book
 					// reaches its saved chapter after the list download.
+					// The update flag is cleared first, so info no longer carries the old flag when
+					// loadChapter saves the book.
+					if (clearUpdate) {
+						clearUpdateFlag(bookId);
+					}
 					loadChapter(activity, info, chapList, chapId, chapOffset, false);
 				} else {
 					activity.hideProgressDialog();
